Once anything goes wrong while camera feeds are drawn through the shader pack, feeds stay off for the rest of the session. Reloading or switching the shader pack does not help, even though a new pack pipeline is exactly what might fix the failure. The only way back is to restart the game.

When the pack's world pipeline is replaced after a failure, feeds should try the shader pack once more. If Iris itself cannot be reached, feeds should stay off for good as they do now. While the same pipeline stays in place, they should stay off as well.

Every failure in this class, save a destroy that throws in `release`, goes through `fail`, which sets `broken`, and nothing ever clears it. The field's own comment says so: "Once set it stays set". `usable()` returns `!broken`, `run` returns false straight away while it is set, and `runAsMain` just draws into the usual target. That is right when the reflective lookups in `resolve` fail, because this Iris version will never be reachable. It is too harsh for failures that belong to one pipeline. A shader pack that cannot be built a second time, or a draw that throws partway through the swap, may well work once the user reloads or changes the pack. Iris then puts a new pipeline object into the per-dimension map.

The class already keys its own state on the identity of the window pipeline. `builtBeside` and `settlingWindow` are compared with `!=` to notice a new pipeline. So the natural trigger for a retry is the same signal. I will remember which window pipeline was in place when `broken` was set. If a different shader pipeline later stands in the map for the current dimension, I clear `broken` and let `run` go through its usual settling. An explicit public reset would also work, but nothing in the program would call it. A timed retry would fail and log over and over against a pipeline that has not changed.

To know the window pipeline at failure time without reading it inside `fail`, `run` stores it in a new `lastWindow` right after the `shaderPipelineClass.isInstance` check. Reading the map inside `fail` would be wrong for a draw failure. At that moment the map entry still points at the feed pipeline, because the finally block has not put the window pipeline back. The retry would then fire at once. `fail` copies `lastWindow` into `brokenBeside` only on the first failure, the same moment it logs. A failure in `resolve` happens before any `run` has got that far, so `brokenBeside` stays null there. A null value means permanent, and the unreachable case keeps its present behaviour without a separate flag.

The recovery check lives in `usable()`. Callers probably consult it before drawing, so a recovery hidden inside `run` would never be reached. `run` and `runAsMain` then test `!usable()` instead of `broken`. This keeps all three answers consistent, and on the good path it adds only a boolean test. The check only runs when `broken` is set and `brokenBeside` is non-null, and that implies `resolve` succeeded. So the reflective handles it uses are assigned. A small helper reads the manager, the current dimension and the map entry. It returns the entry only if it is a shader pipeline, and returns null on any throwable, so unreadable state keeps things broken rather than flapping.

Take the first example. A draw throws while pipeline object P1 is the window pipeline. Today `broken` is true, and `usable()` returns false from then on, whatever the user does. With the change, `brokenBeside` is P1. While the map still holds P1, `usable()` stays false. After a reload the map holds P2, so `usable()` logs once, clears `broken` and returns true. `run` then sees `builtBeside != P2`, counts up to `SETTLE_FRAMES` (20) frames with P2, and builds beside it. Take the second example. The Iris classes are missing, so `resolve` fails and `lastWindow` is null. `brokenBeside` is null too, and both today and afterwards `usable()` returns false for good.

There are edge cases. Moving to another dimension also shows a different pipeline in the map, so a pack that fails in every dimension will retry once per dimension change and log each time. I accept that, since each retry is a real new pipeline. `release()` needs no change, because a stale feed pipeline is replaced by the existing `builtBeside` comparison. Two comments become false and need mending. One says a null build means no retry follows; it now follows once the window pipeline changes. The other is on `fail` and says broken stays set afterwards.

A test should pin down three things. Two calls to `usable()` with the same map entry after a failure stay false. Swapping the entry for a new shader pipeline turns it true exactly once, with one info log. A failure in `resolve` never recovers, whatever the map holds. It should also check that a draw failure records the window pipeline and not the feed pipeline.

@@ -45,9 +45,17 @@
     @Nullable private static Object settlingWindow;
     private static int settlingFrames;
     /**
-     * Once set it stays set: run returns false and runAsMain just draws.
+     * Once set it stays set until a different window pipeline is seen, as after the shader pack is
+     * reloaded or changed: until then run returns false and runAsMain just draws.
      */
     private static boolean broken;
+    /**
+     * The window pipeline in use when broken was set; null when none had been seen, in which case
+     * broken stays set for good.
+     */
+    @Nullable private static Object brokenBeside;
+    /** The last window pipeline run found drawing the world. */
+    @Nullable private static Object lastWindow;
 
     private static boolean resolved;
     private static Method getPipelineManager;
@@ -65,7 +73,28 @@
 
     /** Whether feeds may still be drawn through the shader pack. */
     public static boolean usable() {
+        if (broken && brokenBeside != null) {
+            Object window = windowPipelineNow();
+            if (window != null && window != brokenBeside) {
+                CameraMonitoring.LOGGER.info("The shader pack changed; camera feeds will try drawing through it again");
+                broken = false;
+                brokenBeside = null;
+            }
+        }
         return !broken;
+    }
+
+    /** The shader pipeline drawing the world in the current dimension, or null when there is none. */
+    @Nullable
+    private static Object windowPipelineNow() {
+        try {
+            Object manager = getPipelineManager.invoke(null);
+            Map<?, ?> perDimension = (Map<?, ?>) managerPerDimension.get(manager);
+            Object pipeline = perDimension.get(getCurrentDimension.invoke(null));
+            return shaderPipelineClass.isInstance(pipeline) ? pipeline : null;
+        } catch (Throwable t) {
+            return null;
+        }
     }
 
     /**
@@ -74,7 +103,7 @@
      * @return true when the shader pack composited onto the texture, false when it did not.
      */
     public static boolean run(RenderTarget target, Runnable render) {
-        if (broken || !resolve()) {
+        if (!usable() || !resolve()) {
             return false;
         }
         Minecraft minecraft = Minecraft.getInstance();
@@ -92,6 +121,7 @@
             if (!shaderPipelineClass.isInstance(windowPipeline)) {
                 return false; // No shader pack pipeline is drawing the world.
             }
+            lastWindow = windowPipeline;
             if (feedPipeline == null || builtBeside != windowPipeline || !dimension.equals(builtFor)) {
                 if (settlingWindow != windowPipeline) {
                     settlingWindow = windowPipeline;
@@ -126,7 +156,7 @@
                     return false;
                 }
                 // Recorded only after a successful build. A null build has already set broken, so
-                // no retry follows.
+                // no retry follows until the window pipeline changes.
                 builtBeside = windowPipeline;
                 builtFor = dimension;
             }
@@ -174,7 +204,7 @@
      */
     public static boolean runAsMain(RenderTarget target, Runnable render) {
         // Unlike run, a missing or broken Iris still draws, just into the usual main target.
-        if (broken || !resolve()) {
+        if (!usable() || !resolve()) {
             render.run();
             return false;
         }
@@ -291,10 +321,12 @@
     }
 
     /**
-     * Only the first failure is logged; broken stays set afterwards.
+     * Only the first failure is logged; broken stays set afterwards until the window pipeline it
+     * happened beside is replaced.
      */
     private static void fail(final String what, @Nullable final Throwable cause) {
         if (!broken) {
+            brokenBeside = lastWindow;
             if (cause != null) {
                 CameraMonitoring.LOGGER.error(what + "; panels will show their status instead", cause);
             } else {
